A tab document can hold its title in several languages, as a map from language code to text, but the app ignores the codes and shows whichever entry comes first in the map. A user with a Spanish device can therefore see an English or German tab name although a Spanish one is stored. Tab titles should follow the device language, with regional variants preferred over the plain language. If that language has no usable text, the title should be the English one, and failing that the first entry, as today. Existing callers must keep working unchanged.

The title of a tab arrives as a map, and the present code in toPackList walks its keys, putting every key into subTitles and every value into titles. It then assigns titles.firstOrNull() to packList.title. The key is the only thing that says which language a text is in, and it is copied into a local list that plays no part in the assignment. The comment with the "en" and "Hearts" example confirms that the keys are language codes.

The cause is therefore not missing data but a choice made by position. Which entry comes first says nothing about the reader, so a tab with five translations behaves like a tab with one. The server already stores what is needed, and neither the stored format nor the query has to change. Only the mapping from document to PackList has to look at the keys.

PackList keeps one title, so the choice has to be made while mapping. I could carry the whole map further and choose when the tab is displayed, which would also react at once to a language change. That would alter PackList and probably its stored form, which is far more than this need justifies. The consequence of choosing here is that a title follows a new device language only when the tabs are mapped again, and I accept that.

The language has to come from somewhere, and the tabs listener calls DownloadWorker.toPackList(it) with the document alone. I give toPackList a second parameter, locale, which defaults to Locale.getDefault(). That call compiles as it stands and gets the localized title, which is exactly the difference wanted. An explicit locale remains possible for a caller that needs a fixed language, and for tests, which should not have to change the default locale of the whole process.

A device locale is usually more specific than the keys in the map, so one lookup is not enough. titleLanguages builds an ordered list: the full language tag, then language with country, language with script, the plain language, and English at the end. For a device set to es-ES the list is es-ES, es, en once duplicates are removed. The country form matters for tags that carry a script: zh-Hant-TW also tries zh-TW, then zh-Hant, then zh.

There is one quirk in Locale to respect. For a few languages, such as Indonesian, the language property can return an older code, "in", while toLanguageTag gives "id". I take the main language from the tag and also add locale.language as a later candidate, so a key in either spelling is found. For most languages the two are equal, and distinct() removes the repetition. A locale without any language gives an empty string there, and the filter drops it.

The keys are typed by people, so I compare them leniently. pickTitle replaces an underscore in the key with a hyphen and compares with ignoreCase, so pt_BR, pt-BR and pt-br all match a Brazilian device. I do not go further and match a sibling region: a device set to es-ES does not take a title stored only under es-MX, and falls through to English. Guessing between regions would need rules that nothing in the data supports.

Take the map {"en": "Hearts", "es": "Corazones"}, iterated in that order, on an es-ES device. The present lines give titles the contents "Hearts", "Corazones", and packList.title becomes "Hearts". With the new lines, es-ES matches no key, es matches the second entry, and the title becomes "Corazones". On an en-US device the result is "Hearts" both before and after, because en-US finds nothing and en does.

The fallback changes some results as well. With {"de": "Herzen", "en": "Hearts"} in that order on a fr-FR device, the present code yields "Herzen". The new code tries fr-FR and fr, finds neither, and then takes "Hearts" through the English candidate. A reader without a translation is more likely to understand English than whatever language happens to come first. If the map holds only "de" and "it", the first value is still used, so the tab is not left without a name.

A language can be present without a usable text, for example {"es": "", "en": "Hearts"}. Returning the empty string would leave a nameless tab although a good title exists, so pickTitle skips a match whose text is null or blank and goes on to the next candidate. The last step deliberately behaves as the present lines do: it converts the first value with toString(), and an empty map gives "". A value that is not a string is also still converted with toString() when its key matches, so no new failure comes from the type of a value.

The two lists in toPackList have no further purpose once pickTitle reads the map directly, so the loop that fills them goes away together with its comments. The cast of data["title"] to Map stays where it is, and a title of another type therefore fails at the same point as today. The default for the locale is evaluated on each call, so a worker that runs after a language change uses the new one without any cached state.

Tests should pin the order of preference on pickTitle, which needs only a plain map and a Locale and no Firestore document. Useful cases are a regional key winning over the plain language, pt_BR matching Locale("pt", "BR"), a blank match falling through to English, and a map without English giving its first value. One case with an empty map should expect "". One more, through toPackList with an explicit locale, should confirm that the chosen text reaches packList.title.

@@ -3,7 +3,8 @@
  * models. doWork queries the "Tabs_v3" collection and gives the worker, a shared list and the
  * Firestore instance to TabsSuccessListener. fetchPack takes the most recent stored pack and
  * requests its "Packs_v3" document for PackSuccessListener. toPackList and toStickerPack convert
- * documents into PackList and StickerPack, defaulting optional fields.
+ * documents into PackList and StickerPack, defaulting optional fields. The title of a PackList is
+ * chosen from the document's translations by language, see pickTitle.
  */
 package com.pelridex.stickerapp.wrk
 
@@ -23,6 +24,7 @@
 import download.TabsFailureListener
 import download.TabsSuccessListener
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -50,6 +52,30 @@
 
     companion object {
 
+        /** Language of the title used when there is none for the requested locale. */
+        private const val FALLBACK_TITLE_LANGUAGE = "en"
+
+        /**
+         * Language codes to look for in a title map, most specific first. For "zh-Hant-TW" these
+         * are "zh-Hant-TW", "zh-TW", "zh-Hant", "zh" and the fallback language.
+         */
+        private fun titleLanguages(locale: Locale): List<String> {
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            val candidates = arrayListOf(tag)
+            if (locale.country.isNotEmpty()) {
+                candidates.add("$language-${locale.country}")
+            }
+            if (locale.script.isNotEmpty()) {
+                candidates.add("$language-${locale.script}")
+            }
+            candidates.add(language)
+            // Locale.language can still return an old code, e.g. "in" where the tag has "id".
+            candidates.add(locale.language)
+            candidates.add(FALLBACK_TITLE_LANGUAGE)
+            return candidates.filter { it.isNotEmpty() }.distinct()
+        }
+
 
         suspend fun fetchPack(
             worker: DownloadWorker,
@@ -77,7 +103,14 @@
 
         }
 
-        fun toPackList(document: QueryDocumentSnapshot?): PackList {
+        /**
+         * Maps a tab document to a PackList. The title is the translation that fits [locale] best,
+         * by default the current locale of the device.
+         */
+        fun toPackList(
+            document: QueryDocumentSnapshot?,
+            locale: Locale = Locale.getDefault()
+        ): PackList {
             // A null document throws here; the icon and order reads are outside the try below, so
             // a missing or mistyped value propagates to the caller.
             val data = document!!.data
@@ -98,15 +131,8 @@
                 if (data.containsKey("title")) {
                     val titleData = data["title"] as Map<*, *>
 
-                    val titles = arrayListOf<String>()
-                    val subTitles = arrayListOf<String>()
-                    // With {"en": "Hearts"} the key "en" goes to subTitles and "Hearts" to titles.
-                    for (key in titleData.keys) {
-                        subTitles.add(key.toString())
-                        titles.add(titleData[key].toString())
-                    }
-                    // PackList keeps one title: the first of the map's values.
-                    packList.title = titles.firstOrNull() ?: ""
+                    // PackList keeps one title: the one that fits the locale best.
+                    packList.title = pickTitle(titleData, locale)
 
 
                 }
@@ -115,6 +141,25 @@
                 e.printStackTrace()
             }
             return packList
+        }
+
+        /**
+         * Picks one title from a map of language code to text, e.g. {"en": "Hearts"}. Keys match
+         * regardless of case and may use "_" or "-" before the region.
+         */
+        fun pickTitle(titles: Map<*, *>, locale: Locale): String {
+            for (language in titleLanguages(locale)) {
+                val match = titles.entries.firstOrNull {
+                    it.key.toString().replace('_', '-').equals(language, ignoreCase = true)
+                }
+                val text = match?.value?.toString()
+                // A blank translation is skipped in favour of the next language.
+                if (!text.isNullOrBlank()) {
+                    return text
+                }
+            }
+            // No language fits: take the first of the map's values, or "" for an empty map.
+            return titles.values.map { it.toString() }.firstOrNull() ?: ""
         }
 
         fun toStickerPack(document: QueryDocumentSnapshot): StickerPack? {
